The drawer tests find and tap rows by their title text, and they take the first row whose title matches. Nothing checks that this is safe. If the drawer shows two rows with the same title, or a row with a blank title, the tests still pass and may quietly act on the wrong row. A row that is missing altogether only fails later, as a vague "not shown" error.

The tests should check, for both the admin drawer and the parent drawer, that:
- every row has a title,
- no title appears twice,
- the dashboard row comes first.

A missing row should fail with its own clear message.

Today `row` walks the adapter and builds a fresh view for each position. It compares the text of each view's `R.id.title` with the wanted title using `contentEquals`, and returns the first position that matches, or -1 if none does. `tap` opens the drawer and asks `row` for the position. It then calls `setSelection` on that position, settles, and takes the child at position minus `getFirstVisiblePosition()`. It asserts that this child is shown and has a size, and then clicks it. Everything therefore rests on one unstated assumption: a title names exactly one row. That assumption is worth checking because the helpers are shared. `InstituteCodeRedeemActivityTest` waits on `row` and taps through `tap`, and `SplashScreenActivityTest` taps the settings row through `tap`.

Only the settings test checks order at all. It asserts that the dashboard row sits at position 0. The two login-driven tests wait for the logout row and then tap four rows. They never look at the drawer as a whole. A parent drawer that repeated a row, or lost the dashboard row, would go unnoticed by them.

Here is a concrete case. Suppose a drawer's titles came out as Dashboard, Noticeboard, Gallery, Gallery, Logout. Under the present lines, `row(drawer, "Gallery")` gives 2, `tap` clicks position 2, and the test passes whichever of the two rows is the real gallery entry. I want this to fail with a message that names the repeated title and lists the whole drawer.

I don't want to duplicate the adapter walk for this. The cleaner move is to pull it into one helper that returns every row title in order as strings, built the same way `row` builds them now. `row` then becomes the index of the wanted title in that list. This keeps its contract intact:
- A null adapter gives an empty list, so the result is -1.
- No match gives -1.
- A match gives the first position, as `indexOf` returns the first occurrence.

`TextView.getText()` returns a `CharSequence`. Converting it with `String.valueOf` and then comparing with `equals` is the same character comparison that `contentEquals` made, so existing callers get the same positions.

The new helper builds a view for every row, even after a match. The old loop stopped at the first match. That is a little more work inside `Ui.waitFor`, which polls, but drawers are short. There is one behavioural nuance. If some row past the match had no `R.id.title` view, the old loop never reached it, while the new one would throw. The rows most likely share one layout, so I accept this. It would surface a broken row anyway.

The whole-drawer check goes in a static helper that takes the activity, because it needs `getString` for the dashboard title. For each title it asserts two things:
- The title is not blank once trimmed.
- Adding it to a `HashSet` succeeds; a failed add means the title appeared before.

Both messages include the full title list, so a failure shows the drawer's contents. Finally it asserts that the first title equals the dashboard string. Calling `get(0)` is safe because every caller first waits until a known row exists, so the list is not empty.

The admin drawer built through `SignIn.as` gets its own test. It constructs the dashboard the same way the settings test does, waits for the settings row, and runs the check. I keep the settings test untouched. Its `performItemClick` on a freshly built view deliberately exercises a different path from `tap`, and its comment says so.

For the parent, and for the admin arriving through the typed login, I call the same check inside `drawerOpensItsScreens`. It goes right after the wait for the logout row and before any tap. That way both login-driven tests cover the drawer they actually tap through. The comment there currently says the logout row is what the helper waits for before any tap. I extend it so it also says the drawer is checked at that point.

The missing-row case is the smaller gap. Suppose the noticeboard row were absent from a drawer. Then `row` gives -1 and `tap` calls `setSelection(-1)` and settles. It then asks for the child at -1 minus the first visible position, which is negative, so `getChildAt` returns null. The assertion fails with just the title as its message. That is the same message a present-but-zero-sized row produces, so the two cases can't be told apart.

I add an assertion, right after `row` returns, that the position is not negative. Its message says there is no drawer row with that title. It also stops the test before the pointless scroll. For a row that exists the outcome is unchanged: the old assertion with the bare title still guards a row that is hidden or has no size.

I considered another way to make the first-match rule safe: let `row` itself fail on duplicates. I rejected it. `row` runs inside `Ui.waitFor` as a predicate while the drawer is still filling, and `InstituteCodeRedeemActivityTest` uses it the same way. An assertion thrown from a polling predicate would mix "not there yet" with "wrong". A separate check, run once the drawer has settled, keeps `row` a plain lookup that callers can keep polling.

The new code needs these imports:
- `assertFalse`, alongside the existing static asserts.
- `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, placed after the Robolectric imports.

The header comment describes `row` as building each view and comparing its title text. It becomes false once `row` looks titles up in a list, so I rewrite that sentence to describe the new helper and the uniqueness check. I also give the class Javadoc a short clause saying each row is listed under its own title.

The tests should pin down three things:
- In the admin drawer, every title is non-blank and unique, with the dashboard first.
- The same holds for both drawers reached through login, before their rows are tapped.
- Tapping a title that isn't in the drawer fails under a message naming that title as absent.

With the drawer example above, the new check fails with "the drawer lists Gallery twice in [Dashboard, Noticeboard, Gallery, Gallery, Logout]".

@@ -1,6 +1,8 @@
 /*
- * Tests the dashboard's drawer. row finds a row's position by building each adapter view and
- * comparing its title text. tap opens the drawer, scrolls that row into view and clicks it only
+ * Tests the dashboard's drawer. titles builds each adapter view and reads its title text, and row
+ * finds a row's position among those titles. Each drawer is checked to name every row once with a
+ * non-blank title and the dashboard row first, since row and tap act on the first row with a
+ * title. tap opens the drawer, scrolls that row into view and clicks it only
  * once it is laid out with a size. waitForStart returns the intent a tapped row starts, since
  * Robolectric records it rather than launching it. Rows appear asynchronously after the server
  * answers, so each test first waits for a row it needs.
@@ -8,6 +10,7 @@
 package com.fensaro.activityViews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +36,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The dashboard's drawer lists the screens the institute enables, and a tap on one opens it. */
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+/**
+ * The dashboard's drawer lists the screens the institute enables, each under its own title, and a
+ * tap on one opens it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerActivityTest {
 
@@ -65,6 +76,16 @@
     }
 
     @Test
+    public void theAdminsDrawerNamesEachRowOnceWithTheDashboardFirst() {
+        SignIn.as(SignIn.User.ADMIN);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class).putExtra("IsOfflineDataCalled", 1);
+        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class, intent).setup().get();
+        // The settings row is waited for so the drawer has its rows before they are read.
+        Ui.waitFor(() -> row(activity.drawerList, activity.getString(R.string.my_settings)) >= 0);
+        namesEachRowOnce(activity);
+    }
+
+    @Test
     public void theAdminsDrawerOpensNoticeboardInstituteProfileGalleryAndLogout() {
         // This helper logs in through the typed login screen rather than SignIn.as, so the
         // dashboard gets the intent the login itself starts.
@@ -83,8 +104,10 @@
         // build it here.
         Intent intent = Ui.waitForStart(login, DashboardActivity.class);
         DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class, intent).setup().get();
-        // The logout row is the one this waits for before any tap.
+        // The logout row is the one this waits for before any tap; the drawer it then holds is
+        // checked to name each row once, so every tap below reaches the only row with its title.
         Ui.waitFor(() -> row(activity.drawerList, activity.getString(R.string.logout)) >= 0);
+        namesEachRowOnce(activity);
         tap(activity, activity.getString(R.string.noticeboard));
         assertNotNull(Ui.waitForStart(activity, NoticeboardActivity.class));
         tap(activity, activity.getString(R.string.institute_profile));
@@ -102,6 +125,8 @@
         activity.drawerLayout.openDrawer(GravityCompat.START, false);
         ListView drawer = activity.drawerList;
         int position = row(drawer, title);
+        // A missing row fails here under its own message, before scrolling to position -1.
+        assertTrue("no drawer row titled " + title, position >= 0);
         // Scrolling to the row and settling puts it among the list's children; its child index is
         // the position minus the first visible position.
         drawer.setSelection(position);
@@ -113,14 +138,33 @@
         drawer.performItemClick(shown, position, position);
     }
 
-    /** The position of the drawer row titled so, or -1. */
+    /** The position of the first drawer row titled so, or -1. */
     static int row(ListView drawer, String title) {
         // A null adapter, or no row with that title, gives -1.
+        return titles(drawer).indexOf(title);
+    }
+
+    /** The titles of the drawer's rows in order, or none while it has no adapter. */
+    static List<String> titles(ListView drawer) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; drawer.getAdapter() != null && i < drawer.getAdapter().getCount(); i++) {
             // A fresh view built for each position lets rows that are off screen be read as well.
             View view = drawer.getAdapter().getView(i, null, drawer);
-            if (title.contentEquals(((TextView) view.findViewById(R.id.title)).getText())) return i;
+            titles.add(String.valueOf(((TextView) view.findViewById(R.id.title)).getText()));
         }
-        return -1;
+        return titles;
+    }
+
+    /** Checks each drawer row has a title, no title is listed twice, and the dashboard row is first. */
+    static void namesEachRowOnce(DashboardActivity activity) {
+        List<String> titles = titles(activity.drawerList);
+        // row and tap take the first row with a title, so a blank or repeated title could send
+        // them to the wrong row; the whole list is in each message to show what the drawer holds.
+        Set<String> seen = new HashSet<>();
+        for (String title : titles) {
+            assertFalse("a drawer row has no title in " + titles, title.trim().isEmpty());
+            assertTrue("the drawer lists " + title + " twice in " + titles, seen.add(title));
+        }
+        assertEquals(activity.getString(R.string.dashboard), titles.get(0));
     }
 }
